The playlist status that other components poll can get stuck at LOADING, EXPANDING or SAVING. This happens if the process dies in the middle of a request. It also happens after a cancelled or failed load, which leaves LOADING in place. Because the busy checks trust the stored value forever, the app's main screen can decide a load is already running and never start one again.

A busy status that has gone unchanged for an unreasonably long time should be treated as unknown, so new requests can go ahead. Finished and error statuses should be reported exactly as they are today.

Every request this service handles records its progress through setStatus. That method puts the enum name into private SharedPreferences under PREFS_STATUS and commits it. readStatus parses the name back, returning UNKNOWN only when nothing has been stored. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus, so they answer from whatever was written last. The main activity guards its load request with isLoadingOrExpanding. It only sends the load intent when that returns false.

The weakness is that nothing ever retires a busy value. The doc comment on loadPlaylist says so plainly: a cancelled or failed load returns null and leaves the status at LOADING. If the process is killed while the worker is between setStatus(LOADING) and the final status, the preferences also keep LOADING across restarts. From then on isLoadingOrExpanding returns true on every launch, and the guarded load never runs. EXPANDING and SAVING have the same problem with their own helpers.

One option is to reset the status in onDestroy. That does not help when the process is killed outright, because onDestroy never runs. It would also race with the worker thread after a cancel, since onDestroy runs on the main thread. Another option is to make the failed-load path set an error status. That changes the NOT_LOADED broadcast, which documents LOADING for exactly that case, and it still does nothing for a killed process. The only information that survives a dead process is what sits in the preferences. So I will store when the status was recorded, and let readers judge its age.

setStatus will put the current System.currentTimeMillis() under a new key, PREFS_STATUS_TIME, in the same editor as the name. It is committed together with the name, so the two always describe the same write. readStatus keeps its current behaviour for every status except the three busy ones. For LOADING, EXPANDING or SAVING it reads the stored time and computes the age. It reports UNKNOWN if any of these holds: the time is missing or zero, the age is negative, or the age exceeds MAX_BUSY_STATUS_AGE_MILLISECS. A small private helper, isBusyStatus, names that set of three so the condition stays readable. The three busy checks all go through readStatus, so they pick up the expiry without changes of their own.

For the limit I am choosing ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS; DateUtils is already imported for the one-day default. Loads read a local file, and expansion reads four string arrays from resources, so real work should take seconds. Ten minutes leaves a wide margin for a slow device while still clearing a stuck flag within one session. The constant is public alongside PREFS_STATUS so other components can see what the threshold is. The trade-off is that a genuine request running longer than ten minutes would be reported as UNKNOWN. The caller might then queue another load, which the IntentService would simply run after the first one. That is a much milder failure than never loading again.

The edge cases follow the pattern loadPlaylist already uses for file age, where a negative age counts as stale. A status time in the future means the clock moved back or the value is corrupt, so it is treated as expired rather than trusted indefinitely. A busy status with no stored time can only come from data written before this key existed. That makes it at least one app restart old, and therefore certainly abandoned, so a missing time also yields UNKNOWN. Non-busy statuses such as FRESH, STALE, SAVED, EXPANDED, the error statuses and the CANCELLED ones are never aged out. The activity reads them to decide what to show, and their meaning does not decay.

Here are two examples. Suppose a load wrote LOADING at time T and then the process died. Reading at T plus five minutes gives an age of 300,000 ms, which is under the 600,000 ms limit, so readStatus returns LOADING as it does today. Reading at T plus eleven minutes gives an age of 660,000 ms. Today that still returns LOADING. With the new check it returns UNKNOWN, isLoadingOrExpanding becomes false, and the activity sends its load intent. A stored STALE status written a week ago is returned as STALE both before and after.

Nothing changes in the stored format that existing readers rely on. PREFS_STATUS still holds the enum name, and the time lives under its own key, so an older reader would just ignore it. The instance field status, used for broadcasts and for the SAVING check in onDestroy, is untouched. The preference time only affects what the static readers report.

Several comments have to be mended so they stay true. The class header will say the time is stored and that long-unchanged busy statuses read as UNKNOWN. The setStatus doc will mention the time. The readStatus doc will describe the expiry rule. The comment above the busy helpers will note that they stop reporting a busy status once it expires. The loadPlaylist doc will add that the LOADING left by a failed or cancelled load ages out.

A test should write LOADING through setStatus and check that readStatus returns LOADING immediately. It should then write a PREFS_STATUS_TIME older than the limit and check for UNKNOWN. It should also cover a future time and a missing time. Finally, it should confirm that an old STALE or ERROR_LOADING is returned unchanged and that isLoadingOrExpanding follows the expiry.

@@ -4,9 +4,10 @@
  * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and makes it the shared
  * current playlist. An expand builds a new playlist from the current one plus tracks taken from
  * four string-array resources, and can then save it. Each step records a PlaylistStatus both in a
- * field and in private SharedPreferences, so other components can poll it through the static
- * helpers. Cancel requests are handled in onStartCommand, which sets flags on the running tasks
- * and the cancelled flag that the worker checks.
+ * field and in private SharedPreferences, with the time it was recorded, so other components can
+ * poll it through the static helpers; a LOADING, EXPANDING or SAVING status that has gone unchanged
+ * for too long is reported as UNKNOWN there. Cancel requests are handled in onStartCommand, which
+ * sets flags on the running tasks and the cancelled flag that the worker checks.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -55,6 +56,19 @@
 	public static final String PREFS_STATUS = "STATUS";
 
 	/**
+	 * Key under which setStatus stores the time, in milliseconds since the epoch, at which the
+	 * status was recorded.
+	 */
+	public static final String PREFS_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status older than this is taken to be left over from a
+	 * request that never finished, for example because the process was killed, and readStatus
+	 * reports it as UNKNOWN.
+	 */
+	public static final long MAX_BUSY_STATUS_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * Set by ACTION_CANCEL in onStartCommand and never cleared in this class, so it stays true for
 	 * the rest of this service instance and makes every later load or expand intent it handles end
 	 * as cancelled.
@@ -109,7 +123,9 @@
 
 	/**
 	 * Returns null whenever no usable playlist results: a cancelled or failed load leaves the
-	 * status at LOADING, while a stale file, missing file or I/O error each set their own status.
+	 * status at LOADING, which readStatus reports as UNKNOWN once it is older than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS, while a stale file, missing file or I/O error each set their
+	 * own status.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -197,8 +213,9 @@
 	}
 
 	/**
-	 * Updates the field used in broadcasts and writes the enum name with commit, which writes
-	 * synchronously, so a readStatus call made after this returns sees the new value.
+	 * Updates the field used in broadcasts and writes the enum name together with the current time
+	 * with commit, which writes synchronously, so a readStatus call made after this returns sees
+	 * the new value.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
@@ -211,6 +228,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS, playlistStatus.name());
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -234,7 +252,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until a status has been stored; otherwise parses the stored enum name.
+	 * Returns UNKNOWN until a status has been stored; otherwise parses the stored enum name. A busy
+	 * status (LOADING, EXPANDING or SAVING) stored without a time, with a time in the future or
+	 * more than MAX_BUSY_STATUS_AGE_MILLISECS ago is also reported as UNKNOWN, so a request that
+	 * died part way does not block new ones for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -243,13 +264,28 @@
 		if (settings != null && settings.contains(PREFS_STATUS))
 		{
 			status = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusyStatus(status))
+			{
+				long statusTime = settings.getLong(PREFS_STATUS_TIME, 0L);
+				long statusAge = System.currentTimeMillis() - statusTime;
+				if (statusTime <= 0 || statusAge < 0 || statusAge > MAX_BUSY_STATUS_AGE_MILLISECS)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
 
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
 	/**
 	 * These read the stored status rather than the instance field, so any component with a context
-	 * can call them, even when no service instance exists.
+	 * can call them, even when no service instance exists; through readStatus they stop reporting a
+	 * busy status once it has expired.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
